Once a past month has been picked on the asset ranking screen, the only way back to the current month is to scroll the picker again. Holding the date label should return the screen to the current month, with the picker opening there next time.

When the screen is set up, initView calls refreshCurrentDate, which puts the current month into queryTime and updates the label a few milliseconds later through the handler. After that, the picker keeps the last confirmed year and month in selectedYear and selectedMonth, and showDatePicker only falls back to today's date when those are empty. Someone who has looked at an old month therefore reopens the picker on that old month and has to scroll back by hand. Nothing on the label offers a shortcut.

A long press on tvRankingDate fits best, because a tap on it already opens the picker and the label is where the month is shown. I reuse refreshCurrentDate for the month and label, then loadRankingData for the list. The order matters: the request has to go out after queryTime is back on the current month. The listener returns true, so the same touch does not also count as a tap and open the picker.

The stored picker values have to move too, otherwise the screen shows one month and the picker opens on another. I take both from queryTime instead of reading the clock a second time, so they cannot disagree with the requested month around a month change. Say it is March 2024 and the user has confirmed November 2023. Today selectedYear stays "2023" on reopening, since the empty check does not match. With the long press, queryTime becomes "2024-03", which splits into "2024" and "03", the same zero-padded form the picker defaults use.

Holding the label while already on the current month simply reloads it, which is harmless. The generated view binding attaches its own click handling to the label, and a separate long-click listener leaves that alone. A test should pin down that after a long press queryTime, selectedYear and selectedMonth all name the current month, and that a plain tap still opens the picker. Two comments that speak only of the last confirmed month need rewording as well.

@@ -99,7 +99,8 @@
     public PopupWindow popupWindow;
     public View pickerView;
     /**
-     * Last confirmed picker year and month as strings. showDatePicker fills them with the current
+     * Last confirmed picker year and month as strings, or the current ones once
+     * returnToCurrentMonth has run. showDatePicker fills them with the current
      * date when empty, e.g. March gives "03".
      */
     public String selectedYear = "";
@@ -130,6 +131,11 @@
         assetRecordFragment = (FragmentAssetRecord) getSupportFragmentManager().findFragmentById(com.milanor.im.googleplay.R.id.fgt_asset_record);
         refreshCurrentDate();
         tvTotalHct.setTypeface(BaseApplication.getTypeface());
+        // A tap opens the picker through onClick; holding the label goes back to the current month.
+        tvRankingDate.setOnLongClickListener(v -> {
+            returnToCurrentMonth();
+            return true;
+        });
     }
 
     /**
@@ -174,6 +180,16 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //长按日期回到当前月份
+    public final void returnToCurrentMonth() {
+        refreshCurrentDate();
+        // Keeps the picker on the same month as the request, e.g. "2024-03" gives "2024" and "03".
+        String[] yearAndMonth = queryTime.split("-");
+        selectedYear = yearAndMonth[0];
+        selectedMonth = yearAndMonth[1];
+        loadRankingData();
     }
 
     public final void refreshCurrentDate() {
@@ -250,8 +266,8 @@
             pickerShowing = false;
             tvRankingDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.renbetec.im.kline.R.drawable.ic_arrow_down_v3, 0);
         });
-        // Defaults only when no year has been confirmed yet, so reopening the picker returns to
-        // the last confirmed month.
+        // Defaults only when no year is stored yet, so reopening the picker returns to the last
+        // confirmed month, or to the current one after returnToCurrentMonth.
         if ("".equals(selectedYear)) {
             selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "";
         }
